When a burst of network work fills the network pool, the next request is written to the debug log and thrown away. Its AsyncTask already counts as running, so it can't be started again, and the code waiting for its result never hears back. Requests that arrive while the pool is full should wait and run once there is room, roughly in arrival order, including work handed directly to the network executor. Keep the number waiting bounded, and log whether a request is waiting or dropped. Shutting the network pool down must still discard everything that has not started.

The network pool is a plain ThreadPoolExecutor with a queue of MAX_QUEUED_REQUESTS, which is 128, and a maximum of 2 * NUMBER_OF_CORES + 1 threads. When the queue is full and every one of those threads is busy, execute passes the Runnable to LOG_REJECTION_HANDLER. That handler writes one debug line and returns, so nothing refers to the task afterwards and the work is gone.

For an AsyncTask this is worse than an ordinary lost Runnable. executeOnExecutor marks the task as running and calls onPreExecute before it gives its internal future to the executor. If the handler swallows that future, the background method never runs, no result or cancellation is delivered, and a second attempt to start the same object throws. The handler also returns normally, so the submitting code has no sign that anything went wrong.

ApiClient sends its POST, PUT and GET requests through executeNetworkTask with a callback, and ImageLoadTask takes the pool from getNetworkExecutor. So there are two ways into the same pool, and a remedy inside executeNetworkTask alone would miss the second. The rejection handler is the one point both share, and it already receives exactly the object that has to be kept: the future, not the AsyncTask.

The file's header describes one existing answer to overload: executeParallel sends rejected tasks to AsyncTask's serial executor. I don't want that for network work. One slow request would hold up every unrelated serial task behind it, and a request moved there would be out of reach of shutdownNow. Running the task on the submitting thread is no better, because on the main thread Android refuses network access.

A larger NETWORK_QUEUE looks simplest, but it changes how the pool grows. ThreadPoolExecutor adds threads beyond the core count only when the queue refuses a task, so a queue of several hundred would leave a burst on two or five core threads for much longer. I prefer to leave the queue at 128, so the pool still reaches its maximum at the same point, and to put a second waiting area behind it that is used only where a task is dropped today.

That waiting area belongs in a small ThreadPoolExecutor subclass, HoldingThreadPool. Each instance owns its held tasks, so a pool that was shut down can't pass leftovers to its successor. The handler asks the pool to hold the task and logs a rejection only if the pool refuses. The field and getter keep the type ThreadPoolExecutor, so code that uses either still compiles.

The next question is when to move held tasks into the queue. afterExecute looks natural but comes slightly too early: the worker has finished a task but has not yet taken the next, so the queue may still be full. beforeExecute runs just after a worker has obtained its task, and if that task came from the queue there is now a free slot. Moving tasks at that point means every slot that opens is followed by an attempt to fill it.

There is a race on the way in. Between the pool's decision to reject and the moment the task is stored, the workers could take tasks and find nothing held. So hold stores the task and immediately tries to move held tasks into the queue, all under one lock. If the queue still refuses, some later take must open a slot, and that take triggers beforeExecute. If the queue accepts, the task is already where workers look.

Offering to the queue directly bypasses the check in execute that a thread exists to serve it. Core threads here may time out after 30 idle seconds, so in principle the last worker could leave just as a task is offered. Calling prestartCoreThread after the offer covers that: it starts a worker if the pool is below its core size and does nothing otherwise. beforeExecute doesn't need it, because the worker running that hook goes back to the queue itself.

Shutdown needs care because NETWORK_QUEUE is shared with the pool that recreateNetworkExecutor builds. A task offered just after shutdownNow has drained the queue would surface in the new pool, contrary to the present behaviour of discarding unstarted work. I override shutdownNow so that draining the queue and clearing the held tasks happen under the same lock that guards moving them. hold checks isShutdown under that lock too, so a request made after shutdown is still refused and logged as rejected. The held tasks are added to the returned list, which keeps its meaning of tasks that never started.

With 4 cores the maximum is 9 threads, so 9 running plus 128 queued makes 137 tasks. If 150 slow requests arrive together, the present handler drops the last 13. With the new pool those 13 are held, and each task a worker takes from the queue lets the oldest one in, so all 150 run. With 8 cores the maximum is 17 threads, so the first affected request is number 146: dropped today, held and later run afterwards.

The waiting area needs a limit, since a device with a dead connection could otherwise pile up requests without end. I choose 512, four times the queue. On 4 cores that allows 9 + 128 + 512, or 649 outstanding tasks, and the 650th is logged as rejected and dropped, as happens today. Order is only approximately preserved: a new request can take a freed slot just before the worker moves a held one in. Blocking new submissions to prevent that would cost more than it is worth, since concurrent requests have no guaranteed completion order anyway.

The pool is currently constructed twice with identical arguments, once in the field initializer and once in recreateNetworkExecutor. Both have to build the new kind of pool, and a single factory method keeps the rebuilt one from quietly lacking the waiting area. The static initializer can safely call it because the queue, thread factory and handler it needs are initialized above the field. The comments that say rejected network tasks are only logged or dropped also have to change.

A test should block every thread on a latch, fill the queue, submit a few more tasks, release the latch and check that each task runs exactly once. Another should shut the pool down while tasks are held, recreate it and check that none of them runs there, while the list from shutdownNow contains both queued and held tasks. A third should exceed the held limit by one and see only that last task dropped. Submitting through getNetworkExecutor is worth including as well, because it bypasses executeNetworkTask.

@@ -1,7 +1,9 @@
 /*
  * Routes background work to a few static executors. executeParallel uses a bounded pool and sends
  * rejected tasks to AsyncTask's serial executor. executeNetworkTask runs AsyncTasks on a separate
- * network pool whose rejections are only logged. executeParallelDelayed uses a scheduled pool.
+ * network pool that holds tasks while it is full and runs them when it has room; only tasks beyond
+ * that limit, or sent after shutdown, are logged and dropped. executeParallelDelayed uses a
+ * scheduled pool.
  * deferSerial gathers tasks in a list until runSerialTasks submits them in order. The network pool
  * can be shut down and rebuilt; every entry point logs failures instead of throwing.
  */
@@ -11,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +37,11 @@
     private static final int NETWORK_POOL_MIN = 2;
     private static final int MAX_QUEUED_REQUESTS = 128;
     /**
+     * How many network tasks may wait behind a full NETWORK_QUEUE. Kept apart from the queue's own
+     * limit, because a longer queue would delay the start of threads beyond the core count.
+     */
+    private static final int MAX_HELD_REQUESTS = 512;
+    /**
      * Sets pool sizes. With 8 cores each pool has 5 core threads and at most 17; with 4 cores, 2
      * core threads and at most 9.
      */
@@ -45,6 +54,10 @@
      */
     public static final BlockingQueue<Runnable> PARALLEL_QUEUE =
             new LinkedBlockingQueue<Runnable>(MAX_QUEUED_REQUESTS);
+    /**
+     * Bounded in the same way. Each task that a worker takes from here makes room for one that the
+     * network pool is holding.
+     */
     public static final BlockingQueue<Runnable> NETWORK_QUEUE =
             new LinkedBlockingQueue<Runnable>(MAX_QUEUED_REQUESTS);
     /**
@@ -85,11 +98,16 @@
     };
 
     /**
-     * A rejected network task is logged at debug level and then dropped.
+     * Lets the network pool hold a task it has no room for. If the pool is shut down or already
+     * holds its limit, the task is logged at debug level and then dropped.
      */
     public static final RejectedExecutionHandler LOG_REJECTION_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor instanceof HoldingThreadPool && ((HoldingThreadPool) executor).hold(r)) {
+                Logger2.debug("Task " + r.toString() + " waiting for room in " + executor.toString());
+                return;
+            }
             Logger2.debug("Task " + r.toString() + " rejected from " + executor.toString());
         }
     };
@@ -109,18 +127,28 @@
     /**
      * Not final, because recreateNetworkExecutor swaps in a new pool after shutdown.
      */
-    public static ThreadPoolExecutor NETWORK_EXECUTOR = new ThreadPoolExecutor(
-            NUMBER_OF_CORES > 4 ? NETWORK_POOL_LIMIT : NETWORK_POOL_MIN,
-            2 * NUMBER_OF_CORES + 1,
-            KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS,
-            NETWORK_QUEUE,
-            NETWORK_THREAD_FACTORY,
-            LOG_REJECTION_HANDLER
-    );
+    public static ThreadPoolExecutor NETWORK_EXECUTOR = newNetworkExecutor();
 
     public static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(NETWORK_POOL_LIMIT);
 
+    /**
+     * Builds the network pool, both at class load and after a shutdown.
+     */
+    private static ThreadPoolExecutor newNetworkExecutor() {
+        return new HoldingThreadPool(
+                NUMBER_OF_CORES > 4 ? NETWORK_POOL_LIMIT : NETWORK_POOL_MIN,
+                2 * NUMBER_OF_CORES + 1,
+                NETWORK_QUEUE,
+                NETWORK_THREAD_FACTORY,
+                LOG_REJECTION_HANDLER,
+                MAX_HELD_REQUESTS
+        );
+    }
+
+    /**
+     * Tasks given straight to this pool are held while it is full, just like those that come
+     * through executeNetworkTask.
+     */
     public static ThreadPoolExecutor getNetworkExecutor() {
         return NETWORK_EXECUTOR;
     }
@@ -138,19 +166,11 @@
 
     /**
      * Does nothing unless the pool was shut down. The new pool reuses NETWORK_QUEUE, which
-     * shutdownNow has already drained.
+     * shutdownNow has already drained, and starts with no held tasks.
      */
     public static void recreateNetworkExecutor() {
         if (NETWORK_EXECUTOR.isShutdown()) {
-            NETWORK_EXECUTOR = new ThreadPoolExecutor(
-                    NUMBER_OF_CORES > 4 ? NETWORK_POOL_LIMIT : NETWORK_POOL_MIN,
-                    2 * NUMBER_OF_CORES + 1,
-                    KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS,
-                    NETWORK_QUEUE,
-                    NETWORK_THREAD_FACTORY,
-                    LOG_REJECTION_HANDLER
-            );
+            NETWORK_EXECUTOR = newNetworkExecutor();
         }
 
     }
@@ -159,7 +179,8 @@
     /**
      * Core threads may also exit after 30 idle seconds. executeOnExecutor throws if the task was
      * already started, and the catch logs that. After shutdownNetworkExecutor the task is
-     * rejected, logged and never run until the pool is recreated.
+     * rejected, logged and never run; only tasks sent after the pool is recreated run again. A
+     * task that finds the pool full is held and runs once there is room.
      */
     public static void executeNetworkTask(final AsyncTask<Void, Void, Void> task) {
         try {
@@ -216,7 +237,75 @@
     }
 
     public static void shutdownNetworkExecutor() {
-        // Interrupts running network tasks and discards queued ones.
+        // Interrupts running network tasks and discards queued and held ones.
         NETWORK_EXECUTOR.shutdownNow();
     }
+
+    /**
+     * A pool that can keep tasks its full queue has refused. It holds the Runnable that execute was
+     * given, because an AsyncTask cannot be started a second time after a rejection.
+     */
+    private static final class HoldingThreadPool extends ThreadPoolExecutor {
+
+        private final int maxHeldTasks;
+        /**
+         * Oldest first. Also the lock that keeps shutdownNow apart from moves into the queue.
+         */
+        private final Queue<Runnable> heldTasks = new ArrayDeque<>();
+
+        HoldingThreadPool(int coreSize, int maxSize, BlockingQueue<Runnable> queue,
+                          ThreadFactory threadFactory, RejectedExecutionHandler handler,
+                          int maxHeldTasks) {
+            super(coreSize, maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory, handler);
+            this.maxHeldTasks = maxHeldTasks;
+        }
+
+        /**
+         * Returns false if the pool is shut down or already holds its limit.
+         */
+        boolean hold(Runnable task) {
+            synchronized (heldTasks) {
+                if (isShutdown() || heldTasks.size() >= maxHeldTasks) {
+                    return false;
+                }
+                heldTasks.add(task);
+                // Room may have appeared since the rejection, with no worker left to notice it.
+                moveHeldTasks();
+                prestartCoreThread();
+                return true;
+            }
+        }
+
+        /**
+         * Runs just after a worker has taken a task, which is when the queue has a free slot.
+         */
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            moveHeldTasks();
+        }
+
+        private void moveHeldTasks() {
+            synchronized (heldTasks) {
+                while (!heldTasks.isEmpty() && getQueue().offer(heldTasks.peek())) {
+                    heldTasks.remove();
+                }
+            }
+        }
+
+        /**
+         * Held tasks never started either, so they are dropped and returned with the queued ones.
+         * The lock keeps them from reaching the queue after it is drained, since the next pool
+         * reuses that queue.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (heldTasks) {
+                List<Runnable> unstarted = super.shutdownNow();
+                unstarted.addAll(heldTasks);
+                heldTasks.clear();
+                return unstarted;
+            }
+        }
+    }
 }
